The root screen takes its theme only from the saved theme setting, so opening the app in a particular theme once, for a screenshot, a demo or a home screen shortcut, means changing the user's setting and then changing it back. Let the intent that starts the activity choose the theme through an optional string extra named launch_theme, with the values system, light and dark. The choice must leave the saved setting alone. A start without the extra, or with a value that is not one of the three, must look exactly as it does today.

The root branch decides between light and dark in one spot. It takes the ordinal of the value in themeState and walks three nested comparisons: 0 follows the system night mode, 1 gives darkTheme false, 2 gives true, and anything else throws the exception built by HashUtils.unexpectedGroup. The only input to that decision is the saved setting. Nothing about how the activity was started can influence it, and that is the gap: a theme wanted for a single start has to go through the stored preference.

The smallest useful thing is a second input that wins when it is present. An intent extra suits that, because it belongs to one start of the activity, can come from a shortcut or from the platform's activity manager command, and needs no storage. The activity is already in hand in this branch as mainActivity, so its launch intent is one call away and the constructor can stay as it is.

I resolve the extra to an ordinal before the comparisons instead of adding a separate branch that sets darkTheme directly. The three themes an intent can ask for are the same three the setting can hold, so once the ordinal is chosen the existing code does the rest. This also matters for Compose. Each branch opens and closes its own replace group, and a fourth branch would need a new group key and a repeat of the night mode lookup for the system value. Feeding a different ordinal into the same branches keeps the group structure unchanged.

A constructor argument carrying a forced dark flag is another possibility, since the class already takes a byte to pick its branch. I decide against it. It would do nothing until the activity passed it, so the feature would be spread over two files, and a plain true or false could not express "follow the system", which is a sensible request when the saved setting is a fixed theme.

With two places now speaking about ordinals, bare 0, 1 and 2 become easy to get out of step. I give them names, THEME_SYSTEM, THEME_LIGHT and THEME_DARK, and use those both where the extra is translated and where the comparisons are made. The numbers themselves do not move, so a saved value lands in the branch it lands in today. The comment above the comparisons describes bare ordinals, so it changes to the named ones.

Take a saved setting with ordinal 1 and a start that carries launch_theme set to dark. Under the present lines the extra is never looked at, ordinal is 1 and darkTheme is false. Under the new lines savedOrdinal is 1, the extra resolves to THEME_DARK, ordinal is 2 and darkTheme is true. The value in themeState is still the one with ordinal 1, so a later ordinary start without the extra comes up light again.

The reverse case shows why system is worth having as a value. With a saved ordinal of 2, today's result is always dark. With launch_theme set to system the ordinal becomes 0 and the result comes from isNightMode, so the app matches the device for that start. If the saved ordinal is 2 and the extra is absent, the method returns 2 and the result is dark, as it is now.

Absent and odd inputs all fall back to the saved ordinal. The platform allows an activity's intent to be null, so that is handled before the extra is asked for, and a missing extra gives a null string, which has to be caught before the switch because switching on a null string throws. An unknown word, for example blue, or Dark with a capital, is ignored. Throwing there would let a typo in a shortcut stop the app from opening, which is far worse than showing the usual theme. The match is exact on purpose, so the three documented spellings are the whole contract.

A saved ordinal outside the three known ones is passed through untouched when no valid extra is given, so it still reaches the throw as it does today. With a valid extra that saved ordinal is not consulted, and the screen opens in the requested theme. I think that is right, since the request is complete on its own.

I read the intent each time the body runs and do not remember it. Remembered slots are positional in this method, and an extra slot would buy nothing for a cheap lookup. It also means that if the activity swaps its intent while running, the next run of the body picks up the new value. The swap alone does not trigger recomposition, because an intent is not snapshot state. Whether the activity replaces its intent when it is started again still has to be checked; for a fresh start it makes no difference. A recreated activity normally gets the same intent back, so the chosen theme should survive a rotation.

The effect keyed on themeState deserves care. ClearStateCoroutine2 is built from themeState alone, and launchedEffect receives the saved value, so it keeps working from the saved setting even when the intent picks another theme. I leave that alone, because handing it the temporary choice could let that choice leak into something longer lived. What the effect does with the value still has to be checked in case it touches window colours. A comment beside it states the difference, so that nobody takes it for an oversight.

Tests should pin down the resolution first: each of the three names against a saved ordinal that differs from it, then a null intent, a missing extra and an unknown word, all returning the saved ordinal. A composition test with the setting on light and the extra on dark should see a dark theme and then confirm that the setting still says light. The extra's name is public, because shortcuts and tests need to refer to it, and from then on it has to stay stable.

@@ -1,13 +1,15 @@
 /*
  * Builds the activity's Compose UI as a two-argument function taking the composer and its change
  * flags; kind 0 is the root, and any other kind is the screen content nested in it. The root
- * starts effects tied to pairState, two settings toggles and the theme setting, maps the theme to
- * a dark flag and calls AppTheme.apply with a kind 1 instance as content. The content reads gate
- * and image mode settings, keeps a flag and a timestamp across recompositions, builds an observer
- * for the current LifecycleOwner, follows the client model and hands all of it to ScreenHost.show.
+ * starts effects tied to pairState, two settings toggles and the theme setting, maps that theme,
+ * or the one named by the launch intent, to a dark flag and calls AppTheme.apply with a kind 1
+ * instance as content. The content reads gate and image mode settings, keeps a flag and a
+ * timestamp across recompositions, builds an observer for the current LifecycleOwner, follows the
+ * client model and hands all of it to ScreenHost.show.
  */
 package unnamed;
 
+import android.content.Intent;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,8 +22,26 @@
 public final class MainActivityContent implements Function2 {
 
     /**
-     * Activity whose settings, client model and pairState are read here; its identity is also a
-     * key for rebuilding most remembered effect blocks.
+     * Name of the optional string extra on the launch intent that picks the theme for that launch:
+     * "system", "light" or "dark". The saved theme setting is not changed by it.
+     */
+    public static final String EXTRA_LAUNCH_THEME = "launch_theme";
+    /**
+     * Ordinal of the theme choice that follows the system night mode.
+     */
+    private static final int THEME_SYSTEM = 0;
+    /**
+     * Ordinal of the theme choice that is always light.
+     */
+    private static final int THEME_LIGHT = 1;
+    /**
+     * Ordinal of the theme choice that is always dark.
+     */
+    private static final int THEME_DARK = 2;
+
+    /**
+     * Activity whose settings, client model, launch intent and pairState are read here; its
+     * identity is also a key for rebuilding most remembered effect blocks.
      */
     public final MainActivity activity;
     /**
@@ -33,6 +53,29 @@
     public MainActivityContent(MainActivity mainActivity, byte b) {
         this.kind = b;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Picks the theme ordinal to render: the one named by EXTRA_LAUNCH_THEME when the intent
+     * carries a known name, otherwise the ordinal of the saved setting, passed through untouched.
+     */
+    private static int resolveThemeOrdinal(Intent intent, int savedOrdinal) {
+        // An activity's intent can be null, and an intent without the extra gives a null name.
+        String requested = intent != null ? intent.getStringExtra(EXTRA_LAUNCH_THEME) : null;
+        if (requested == null) {
+            return savedOrdinal;
+        }
+        switch (requested) {
+            case "system":
+                return THEME_SYSTEM;
+            case "light":
+                return THEME_LIGHT;
+            case "dark":
+                return THEME_DARK;
+            default:
+                // A misspelled name must not keep the app from opening, so it is ignored.
+                return savedOrdinal;
+        }
     }
 
     /**
@@ -99,20 +142,23 @@
                     boolean themeChanged = composerImpl.changed(themeState);
                     Object themeEffect = composerImpl.rememberedValue();
                     // Unlike the other blocks, this one is keyed only on themeState, since
-                    // ClearStateCoroutine2 is built without the activity.
+                    // ClearStateCoroutine2 is built without the activity. It works from the saved
+                    // setting even when the launch intent picks another theme for the screen.
                     if (themeChanged || themeEffect == obj3) {
                         themeEffect = new ClearStateCoroutine2(themeState, (Continuation) null, (byte) 5);
                         composerImpl.updateRememberedValue(themeEffect);
                     }
                     ActionRunner2.launchedEffect(composerImpl, (Function2) themeEffect, value);
-                    // Ordinal 0 follows the system night mode through isNightMode, ordinal 1 gives
-                    // darkTheme false, ordinal 2 gives true, and any other ordinal throws the
-                    // exception built by HashUtils.unexpectedGroup.
-                    int ordinal = ((ItemUpdate) themeState.getValue()).ordinal();
+                    // THEME_SYSTEM follows the system night mode through isNightMode, THEME_LIGHT
+                    // gives darkTheme false, THEME_DARK gives true, and any other ordinal throws
+                    // the exception built by HashUtils.unexpectedGroup. The launch intent is read
+                    // on every run of this body, so it takes up no remembered slot.
+                    int savedOrdinal = ((ItemUpdate) themeState.getValue()).ordinal();
+                    int ordinal = resolveThemeOrdinal(mainActivity.getIntent(), savedOrdinal);
                     boolean darkTheme;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
+                    if (ordinal != THEME_SYSTEM) {
+                        if (ordinal != THEME_LIGHT) {
+                            if (ordinal != THEME_DARK) {
                                 throw HashUtils.unexpectedGroup(composerImpl, 105395098, false);
                             }
                             // Each branch opens and closes its own replace group with a distinct
